Progress polling in the ExoPlayer-backed video player goes back to the engine on every tick, even for values that rarely change. Each poll reads the duration and the playing state, and each of those calls does thread checks and timeline lookups inside ExoPlayer. Yet both values only change when the engine reports an event or when we issue a control call. The player should answer these per-tick questions cheaply, with no change in what they return. That includes an unknown duration before the timeline arrives and the playing state right after play, pause or stop.

The player is a thin adapter. Every hook the base class calls, except `queryIsReady`, turns into a direct ExoPlayer call. `queryDuration` returns `player.getDuration()` and `queryIsPlaying` returns `player.isPlaying()`. The comments show where these values are used. `queryDuration` feeds `checkQuartiles`, and progress polling is started and stopped from `onIsPlayingChanged`. So while a video plays, both values are probably read on every poll tick, for as long as the ad runs.

Neither call is free in media3. Each public ExoPlayer getter checks the calling thread. `getDuration` also resolves the current window in the timeline, after first checking whether an ad is playing. `isPlaying` combines the playback state, play-when-ready and the suppression reason. None of this is expensive on its own. But the answers only change at a handful of well-defined moments: when a media item is set, when the timeline changes, when the player becomes ready, when playing starts or stops, and when we call play, pause or stop ourselves. Asking the engine again on every tick is pure overhead.

The fix is to keep both values in fields on the player and have the two hooks return those fields. The engine already tells us when the values move. The listener class is registered at construction, so it sees every event of this instance, and that is the natural place to keep them current. I considered caching the current position as well. I am leaving `getCurrentPosition` alone, because the position advances continuously, is exactly what polling exists to sample, and has no event that would tell us it moved.

For the playing state, `onIsPlayingChanged` already receives the new value. I store it before calling `onPlaying` or `onPaused`, so anything the base class reads inside those calls already sees the new state. That is not enough on its own. ExoPlayer delivers listener events through a listener set that queues events raised while it is already dispatching. If the base class calls `startPlayer0` from inside `onReady`, which runs inside `onPlaybackStateChanged`, the resulting `onIsPlayingChanged(true)` is deferred until the current callback returns. If the base class then asks `queryIsPlaying` in the same breath, a cache fed only by the listener would still say false, while `player.isPlaying()` would already say true.

So the control hooks update the field themselves. After `player.play()` the field takes `player.isPlaying()`, because play only takes effect at once when the player is already ready. That is one engine call per user action, not per tick. After `player.pause()` and `player.stop()` the field becomes false, which is what the engine reports in both cases. The deferred listener events arrive later, in the order they were raised, and end on the same value. For example, play followed by pause inside one callback delivers true and then false, and the field ends at false just as it already was.

Release needs the same treatment. After `player.release()`, `isPlaying()` returns false. I do not want to rely on a listener event reaching us from an engine that is shutting down, and the base cleanup already cleared its own listener. So release sets the field to false after releasing the engine.

For the duration, I add a small private method that copies `player.getDuration()` into the field. I call it at every point where the duration can change. The first is right after `setMediaItem` in `loadSource`: the new item starts with a placeholder timeline whose duration is unknown, so this resets the field to `C.TIME_UNSET` instead of leaving the previous item's value behind. The second is a new `onTimelineChanged` override in the listener, which is where the real duration arrives or changes. The third is the `STATE_READY` branch, before `onReady()` is called. The comment there says each ready event refreshes the duration, which probably means `onReady` reads `queryDuration`. The field must be current before that read, so the order inside the branch matters.

`C.TIME_UNSET` is already the value the old comment described. The field starts at that value, so a poll before any item is loaded answers exactly as `player.getDuration()` would, with a negative value that `checkQuartiles` treats as no duration. This needs an import of `C`, and an import of `Timeline` for the new listener method. Both come from the same media3 common package the file already imports from.

Here is one example with a 30-second clip. Before loading, the old code returns `C.TIME_UNSET` from `getDuration`, and the new code returns the initial field value, also `C.TIME_UNSET`. Right after `loadSource`, both give `C.TIME_UNSET`, because the placeholder timeline has no duration. Once the timeline arrives, `onTimelineChanged` fires and the field becomes 30000. From then on every poll returns 30000 without touching the engine, where before each poll recomputed 30000 from the timeline.

Here is a second example for the playing state. When playback is requested before the player is ready, `player.play()` returns with `isPlaying()` false and the field stays false. When the engine reaches ready, the state flips, `onIsPlayingChanged(true)` sets the field to true, and polling starts. When the player buffers mid-stream, `onIsPlayingChanged(false)` sets it to false, matching what `player.isPlaying()` would report.

There are also threading and compatibility points. ExoPlayer is built on the constructing thread and delivers listener events on that thread. The hooks are probably also driven from there, since the player would reject calls from another thread. So plain fields without `volatile` are enough. `queryVolume` stays a direct call because it is public and not part of the per-tick path. `ExoPlayerListener` is protected, so a subclass might extend it. Adding `onTimelineChanged` does not break that, and the fields and helper stay private.

The header comment says the hooks map directly onto ExoPlayer calls, which stops being true for two of them, so I reword it. I also rewrite the comment on `queryDuration`, because it now describes the cache rather than the engine call.

A test should pin down a few things. `queryDuration` must return `C.TIME_UNSET` before any timeline and right after a new item is loaded, and the real value after the timeline arrives. `queryIsPlaying` must be true right after `startPlayer0` on a ready player, even when that call happens inside a listener callback. It must be false right after `pausePlayer`, `stopPlayer` and `release`. Finally, the value `onReady` observes must be the refreshed duration.

@@ -1,6 +1,8 @@
 /*
- * Runs BaseVideoPlayer on a media3 ExoPlayer shown in a PlayerView without controls. The hooks map
- * directly onto ExoPlayer calls, while ExoPlayerListener feeds engine events back to the base
+ * Runs BaseVideoPlayer on a media3 ExoPlayer shown in a PlayerView without controls. Most hooks map
+ * directly onto ExoPlayer calls; the duration and playing state, which progress polls read on every
+ * tick, are kept in fields that the control hooks and ExoPlayerListener update, so polls do not go
+ * through the engine for them. ExoPlayerListener also feeds engine events back to the base
  * class. Playing changes start or stop progress tracking, and the ready state completes pending
  * starts through onReady. The ended state and errors end or fail playback, and volume changes and
  * position jumps become callbacks. Because queryIsReady returns false, every play or restart
@@ -14,9 +16,11 @@
 
 import androidx.annotation.NonNull;
 
+import io.bidmachine.media3.common.C;
 import io.bidmachine.media3.common.MediaItem;
 import io.bidmachine.media3.common.PlaybackException;
 import io.bidmachine.media3.common.Player;
+import io.bidmachine.media3.common.Timeline;
 import io.bidmachine.media3.exoplayer.ExoPlayer;
 import io.bidmachine.media3.ui.PlayerView;
 import io.bidmachine.rendering.internal.adform.video.player.BaseVideoPlayer;
@@ -28,6 +32,11 @@
     private final ExoPlayer player;
     @NonNull
     private final PlayerView playerView;
+
+    // Progress polling reads the duration and the playing state on every tick. Both only change on
+    // engine events or control calls, so they are kept here instead of querying ExoPlayer each time.
+    private long cachedDurationMs = C.TIME_UNSET;
+    private boolean cachedIsPlaying;
 
     public ExoVideoPlayer(@NonNull Context context) {
         super();
@@ -55,13 +64,22 @@
                 .build();
         // Only sets the item; preparing happens separately in preparePlayer0.
         player.setMediaItem(mediaItem);
+        // The new item starts with a placeholder timeline, so this resets the cached duration to
+        // unknown until the real timeline arrives.
+        refreshDuration();
     }
 
     @Override
     protected long queryDuration() {
-        // ExoPlayer returns C.TIME_UNSET while the duration is unknown, a negative value that
-        // checkQuartiles treats as no duration.
-        return player.getDuration();
+        // Served from the cache, which holds ExoPlayer's C.TIME_UNSET while the duration is
+        // unknown, a negative value that checkQuartiles treats as no duration.
+        return cachedDurationMs;
+    }
+
+    // Copies the engine's current duration into the cache. Called when the item or the timeline
+    // changes and when the player becomes ready, which covers every point where it can change.
+    private void refreshDuration() {
+        cachedDurationMs = player.getDuration();
     }
 
     @Override
@@ -72,7 +90,9 @@
 
     @Override
     protected boolean queryIsPlaying() {
-        return player.isPlaying();
+        // Kept current by onIsPlayingChanged and by the control hooks, which also update it
+        // directly because the listener event is deferred when they run inside a callback.
+        return cachedIsPlaying;
     }
 
     @Override
@@ -88,6 +108,8 @@
         super.release();
         player.release();
         playerView.setPlayer(null);
+        // The released engine no longer plays and reports no further events.
+        cachedIsPlaying = false;
     }
 
     @Volume
@@ -99,6 +121,7 @@
     @Override
     protected void stopPlayer() {
         player.stop();
+        cachedIsPlaying = false;
     }
 
     @Override
@@ -119,11 +142,14 @@
     @Override
     protected void startPlayer0() {
         player.play();
+        // play only takes effect at once when the player is already ready.
+        cachedIsPlaying = player.isPlaying();
     }
 
     @Override
     protected void pausePlayer() {
         player.pause();
+        cachedIsPlaying = false;
     }
 
     protected class ExoPlayerListener implements Player.Listener {
@@ -132,6 +158,7 @@
         public void onIsPlayingChanged(boolean isPlaying) {
             // isPlaying is also false while buffering or after the end, and each of these stops
             // progress polling.
+            cachedIsPlaying = isPlaying;
             if (isPlaying) {
                 onPlaying();
             } else {
@@ -145,6 +172,8 @@
                 case Player.STATE_READY:
                     // Each ready event refreshes the duration; only the first one after a start
                     // request starts playback.
+                    // The cache is refreshed first so that onReady sees the current duration.
+                    refreshDuration();
                     onReady();
                     break;
                 case Player.STATE_ENDED:
@@ -156,6 +185,13 @@
         }
 
         @Override
+        public void onTimelineChanged(@NonNull Timeline timeline, int reason) {
+            // The duration becomes known, or changes, with the timeline rather than only on the
+            // ready event.
+            refreshDuration();
+        }
+
+        @Override
         public void onPlayerError(@NonNull PlaybackException error) {
             // Fatal or non-fatal depending on whether play was requested.
             handleThrowable(error);
